Peer fingerprints only turn into pin bytes when they are written as unpadded URL-safe Base64. The same fingerprint copied from a tool that prints standard Base64 ('+', '/', '=' padding), or as colon-separated hex pairs like "AB:CD:EF", quietly becomes an empty byte array. Connection attempts then carry no usable pin, and nothing explains why. Each of these common spellings should give the same bytes. Anything malformed should still give an empty array. Fingerprints that decode today must keep giving exactly the bytes they give now.

Today `fingerprintBytes` makes one pass over the fingerprint text. It refuses any character that is not an ASCII letter, an ASCII digit, '-' or '_'. Only if every character passes does it call `Base64.getUrlDecoder().decode`. Any refusal, or an `IllegalArgumentException` from the decoder, ends in `new byte[0]`. The method never returns null, and callers rely on that. The relay connector and the relay attempt pass the result straight into the TLS helpers as the expected certificate fingerprint.

The gap is that only one of several ordinary ways of writing the same fingerprint is understood. Take standard Base64 with '+' and '/'. Take URL-safe Base64 that still has its '=' padding, or the colon-separated hex that most certificate tools print. All three fail the character check at the first '+', '/', '=' or ':', and all of them become an empty array. The record still looks complete, since the fingerprint field is a non-empty string. The bytes handed on for pinning, though, are empty, and nothing on the way says why.

I want `fingerprintBytes` to accept those spellings and produce the same bytes for the same fingerprint. The hard constraint is compatibility. Every string that decodes today must decode to exactly the same bytes afterwards, and every string that is garbage today must still give an empty array. So I only widen the set of inputs that currently end in the empty-array fallback.

The obvious risk is ambiguity between hex and Base64. A plain run of hex digits such as "abcd" is also valid URL-safe Base64. Today it decodes to three bytes, while read as hex it would be two. Treating separator-free hex as hex would silently change the pin for a stored fingerprint that happens to use only hex characters. That is unlikely but possible. I therefore only recognise hex when the text contains a ':'. A colon can never occur in either Base64 alphabet, so every such string gives an empty array today, and giving it a meaning changes nothing that works now. Strings without a colon keep the Base64 path.

For the hex form I take a strict shape. It is two hex digits per group with single ':' separators between groups, and no leading or trailing separator. With n groups the length is 2n digits plus n - 1 colons, which is 3n - 1. So (length + 1) % 3 must be 0, and the byte count is (length + 1) / 3. For each group at position i * 3 I check that the character just before it is ':' (except for the first group). Then I read both digits with `Character.digit(c, 16)`, which accepts either letter case. `Character.digit` also accepts fullwidth and other non-ASCII digits, the same trap the existing `c >= 128` comment describes for `isLetterOrDigit`. The hex path therefore rejects any digit character at or above 128 as well. Doubled colons, odd-length groups and a trailing colon all fail the shape test and return null.

For Base64 the choice of decoder depends on the alphabet present. I strip at most two trailing '=' characters before scanning, so padding counts as allowed only at the end. A third '=' or one in the middle reaches the character test and fails there. During the scan I note whether '-' or '_' appeared and whether '+' or '/' appeared. A string that uses both alphabets is rejected, because neither decoder accepts it and quietly mapping one onto the other would hide a corrupted value. With '+' or '/' present I use `Base64.getDecoder()`. Otherwise I keep `Base64.getUrlDecoder()`. I pass the full string, padding included, to the decoder. Both JDK decoders accept correct padding and treat it as optional. They throw `IllegalArgumentException` when the padding does not fit the length, for example "ab=" or "abcd==", and when one stray character is left, such as a five-character input. That exception still maps to the empty array.

I put the Base64 logic and the hex logic in two private static helpers that return null on rejection. `fingerprintBytes` keeps its single null-to-empty fallback, so the promise that it never returns null still lives in one place. The helpers are private and static, and nothing outside can rely on them. The public method's name, signature and return contract stay as they are. The decoding happens on each call, as before.

Now I check that old inputs really behave the same. A string without ':', '+', '/' or '=' goes to the Base64 helper. Nothing is stripped, the scan applies exactly the old rule (ASCII letter or digit, '-' or '_', and `c >= 128` rejected), neither alphabet flag conflicts, and the URL decoder is chosen. That is the old sequence of steps, so it gives the old result, including the empty array for a decoder failure. The empty fingerprint takes the same path, and the URL decoder returns an empty array for it, as today. "==" loses its two '=' to stripping, scans nothing, and reaches the URL decoder as "==". The decoder throws on a leading '=', so the result is empty, as it is today when '=' fails the character check.

Some worked examples. "q83v" decodes today to 0xAB 0xCD 0xEF and gives the same afterwards. "AB:CD:EF" gives an empty array today, because ':' fails the check. Afterwards its length of 8 passes the shape test, it has three groups, and it yields 0xAB 0xCD 0xEF: the same pin as the Base64 spelling. "ab+/" is empty today. Afterwards the standard decoder turns it into 0x69 0xBF 0xBF. "ab==" is empty today, and afterwards the URL decoder gives the single byte 0x69. "ab-+" stays empty because it mixes alphabets, and "ab:c" stays empty because its length of 4 fails the shape test.

Callers need no change. The relay paths already pass whatever `fingerprintBytes` returns into the TLS helpers, and now receive real bytes for fingerprints they used to get empty arrays for. The stored format does not move. The serializer still writes and reads the fingerprint as the plain string it was given, and nothing normalises it on save. A record written in hex stays in hex on disk and is interpreted at use time. That keeps the serialized form, equality and hashing exactly as they are. Normalising on construction would have changed `equals`, `toString` and the saved file for existing records, which is more than this needs.

Two comments would become false. The class header says only that `fingerprintBytes` turns the text into raw bytes, and I extend it to name the accepted spellings. The method's own doc says any character outside letters, digits, '-' and '_' gives an empty array, which is no longer true for '+', '/', trailing '=' and ':'. I rewrite it to state the accepted forms and the remaining rejections. The decoder-failure explanation moves into the Base64 helper and now mentions misfitting padding as well.

A test should pin down several things. The same fingerprint in URL-safe, padded URL-safe, standard and colon-hex form (upper and lower case) gives identical bytes. A set of strings made only of letters, digits, '-' and '_' gives byte-for-byte the same results as before, including a five-character input that still gives an empty array. And the result is empty for mixed alphabets, '=' in the middle, "ab=", three '=' characters, leading, trailing or doubled colons, single-digit hex groups, and fullwidth digits in both the hex and Base64 forms.

@@ -3,8 +3,9 @@
  * access) with a nested kotlinx.serialization serializer. Decoding records in a bitmask which
  * fields arrived and hands it to the mask constructor, which throws unless the first four fields
  * are present and sets relay to null when it is absent. copy rebuilds a record with some fields
- * replaced, fingerprintBytes turns the fingerprint text into raw bytes, and equals, hashCode and
- * toString cover all five fields.
+ * replaced, fingerprintBytes turns the fingerprint text (URL-safe or standard Base64, or
+ * colon-separated hex pairs) into raw bytes, and equals, hashCode and toString cover all five
+ * fields.
  */
 package dev.galvevik.protocol;
 
@@ -103,38 +104,66 @@
     }
 
     /**
-     * Never returns null: a fingerprint containing a character other than ASCII letters, digits,
-     * '-' and '_', or one the decoder rejects, gives an empty array, and so does an empty
-     * fingerprint.
+     * Never returns null. Three spellings are understood: URL-safe Base64 ('-' and '_', padded
+     * or not), standard Base64 ('+' and '/', padded or not) and colon-separated hex pairs such
+     * as "AB:CD:EF" in either letter case. A fingerprint that mixes the two Base64 alphabets,
+     * has '=' anywhere but the last two places, contains any other character, or that the
+     * decoder rejects gives an empty array, and so does an empty fingerprint.
      */
     public final byte[] fingerprintBytes() {
         String s = this.fingerprint;
         j_2.e(s, "s");
-        byte[] bytes = null;
-        // Only unpadded URL-safe Base64 characters are accepted
-        boolean ok = true;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // The c >= 128 test drops non-ASCII letters and digits, such as 'é', that
-            // isLetterOrDigit accepts; '=' padding, '+' and '/' also fail here.
-            if ((!Character.isLetterOrDigit(c) || c >= 128) && c != '-' && c != '_') {
-                ok = false;
-                break;
-            }
-        }
-        if (ok) {
-            // The URL decoder throws IllegalArgumentException when the length leaves one stray
-            // character (for example 5 characters), and that case also ends as an empty array.
-            try {
-                bytes = Base64.getUrlDecoder().decode(s);
-            } catch (IllegalArgumentException e) {
-                bytes = null;
-            }
+        byte[] bytes;
+        // A ':' can only appear in the hex form, so strings without one keep their Base64
+        // reading and decode exactly as they always have.
+        if (s.indexOf(':') >= 0) {
+            bytes = decodeHexFingerprint(s);
+        } else {
+            bytes = decodeBase64Fingerprint(s);
         }
         if (bytes == null) {
             return new byte[0];
         }
         return bytes;
+    }
+
+    /**
+     * Returns null unless s is Base64 in a single alphabet, with '=' padding allowed only as the
+     * last one or two characters. Strings without '+', '/' or '=' go to the URL-safe decoder.
+     */
+    private static byte[] decodeBase64Fingerprint(String s) {
+        int end = s.length();
+        // Skip at most two trailing '=' so the loop below sees only alphabet characters
+        int padding = 0;
+        while (end > 0 && padding < 2 && s.charAt(end - 1) == '=') {
+            end--;
+            padding++;
+        }
+        boolean urlSafe = false;
+        boolean standard = false;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '-' || c == '_') {
+                urlSafe = true;
+            } else if (c == '+' || c == '/') {
+                standard = true;
+            } else if (!Character.isLetterOrDigit(c) || c >= 128) {
+                // The c >= 128 test drops non-ASCII letters and digits, such as 'é', that
+                // isLetterOrDigit accepts; a third '=' or one before the end also fails here.
+                return null;
+            }
+        }
+        if (urlSafe && standard) {
+            return null;
+        }
+        // Both decoders throw IllegalArgumentException when the length leaves one stray
+        // character (for example 5 characters) or when the padding does not fit the length.
+        try {
+            Base64.Decoder decoder = standard ? Base64.getDecoder() : Base64.getUrlDecoder();
+            return decoder.decode(s);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -195,6 +224,35 @@
         this.addresses = addresses;
         this.port = port;
         this.relay = relay;
+    }
+
+    /**
+     * Returns null unless s is a run of two-digit hex groups separated by single ':' characters,
+     * with no leading or trailing ':'; "ab:CD:0f" gives three bytes.
+     */
+    private static byte[] decodeHexFingerprint(String s) {
+        int length = s.length();
+        // n groups take 2n digits and n - 1 separators, so the length must be 3n - 1
+        if ((length + 1) % 3 != 0) {
+            return null;
+        }
+        byte[] bytes = new byte[(length + 1) / 3];
+        for (int i = 0; i < bytes.length; i++) {
+            int at = i * 3;
+            if (at > 0 && s.charAt(at - 1) != ':') {
+                return null;
+            }
+            char first = s.charAt(at);
+            char second = s.charAt(at + 1);
+            // Character.digit also accepts non-ASCII digits, which are refused like in Base64
+            int high = first < 128 ? Character.digit(first, 16) : -1;
+            int low = second < 128 ? Character.digit(second, 16) : -1;
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
